A saved topic page counts as fresh for exactly one hour, and that limit is fixed inside the loader. Callers that want a longer or shorter window cannot have one. The freshness window should be settable per loader, with one hour kept as the default so existing callers behave as before.

Today loadFromCache decides freshness with `System.currentTimeMillis() - lastTime <= 3600000L`. The result, isCacheValid, does three things. It ends load early when true. It goes into hasMore. It decides whether a network request follows the cached delivery. Because the hour is a literal, every topic page gets the same window. A page that changes rarely still hits the network after an hour, and a fast-moving one is trusted for the full hour.

I want a per-loader setting in milliseconds, with a named default of 3,600,000. The loader is already configured entirely through setters such as setCacheKey, setLoadCacheFirst and setCacheWritable, so a setter fits better than a constructor argument or a parameter on load. The repository builds the loader with only a context and then calls setters, so a new setter leaves that code untouched. I keep the field next to its setter rather than at the top, so the whole option reads as one unit. The comparison keeps its form, `<=`, and its `lastTime > 0` guard, so only the bound changes.

A value of zero or less would make every saved copy stale at once. It would still be delivered through onSuccess, and the network would always follow. That reads more like a mistake than an intent, so non-positive values restore the one-hour default. Callers that never call the setter get exactly today's behaviour. The Chinese comment that states the one-hour rule, the staleness example that cites 3,600,000 ms as the limit, and the hasMore comment that says "within the hour" all become wrong, so I reword them to refer to the configurable window and its default. A test should pin the boundary. A copy exactly cacheValidMillis old is still fresh, and one a millisecond older is stale. Setting 0 or -5 should behave like the default.

Example: a copy 2 hours old (7,200,000 ms). Today it is stale. It is sent with hasMore false, and load goes on to the network. With setCacheValidMillis(10800000L), three hours, the same copy is fresh. It is sent with hasMore true and load returns without a request. With the default, the outcome is unchanged.

@@ -88,6 +88,21 @@
 
     public final void setCacheWritable(boolean writable) {
         this.cacheWritable = writable;
+    }
+
+    private static final long DEFAULT_CACHE_VALID_MILLIS = 3600000L;
+
+    /**
+     * How long a saved copy counts as fresh, in milliseconds. One hour unless set.
+     */
+    private long cacheValidMillis = DEFAULT_CACHE_VALID_MILLIS;
+
+    /**
+     * Sets the freshness window used by loadFromCache. A value of zero or less restores the
+     * one-hour default.
+     */
+    public final void setCacheValidMillis(long millis) {
+        this.cacheValidMillis = millis > 0 ? millis : DEFAULT_CACHE_VALID_MILLIS;
     }
 
     /**
@@ -184,10 +199,11 @@
         if (lastTime <= -1L) {
             return false;
         }
-        // 缓存 1 小时内有效
-        boolean isCacheValid = lastTime > 0 && System.currentTimeMillis() - lastTime <= 3600000L;
-        // Staleness example: a copy 2 hours old is 7,200,000 ms, over the 3,600,000 ms limit. It
-        // is still sent to onSuccess with hasMore false, and load then goes to the network.
+        // 缓存在 cacheValidMillis 内有效，默认 1 小时
+        boolean isCacheValid = lastTime > 0 && System.currentTimeMillis() - lastTime <= cacheValidMillis;
+        // Staleness example: a copy 2 hours old is 7,200,000 ms, over the default 3,600,000 ms
+        // limit. It is still sent to onSuccess with hasMore false, and load then goes to the
+        // network.
         String strJson = DiskCacheManager.getInstance(context).get(cacheKey);
         if (strJson == null) {
             return false;
@@ -214,8 +230,8 @@
         } catch (Exception e) {
 
         }
-        // hasMore carries freshness: true within the hour, false for a stale copy or one with a
-        // zero timestamp.
+        // hasMore carries freshness: true within cacheValidMillis, false for a stale copy or one
+        // with a zero timestamp.
         data.setHasMore(isCacheValid);
         solidCaseCallback.onSuccess(data);
         return isCacheValid;
